The channel tests say when an undelivered element reaches the onUndeliveredElement handler, but mostly look at the handler's list only once everything is over. The conflated case says a replaced element is handed over at once, yet checks this only after a later receive. The linked and unbuffered cases never check that the handler is still empty before cancel. Make the tests pin down the moment of the hand-over, and cover that elements kept by close, or received from a waiting sender, never go to the handler. No existing check may be lost.

The clearest fault is in the conflated case. The comment there says that sending 2 replaces the unreceived 1, which goes to the handler at once. The next line, however, is the receive that expects 2, and only then does the test compare undelivered with a list holding 1. Whatever happens inside that receive is therefore credited to the send, so the check is in the wrong place for the claim it is meant to prove.

Suppose a channel remembers the replaced 1 and passes it to the handler only when the next receive runs. After offer(1) and send(2) undelivered is still empty, then the receive returns 2 and adds 1. The present lines see a 2 and a list of 1, and pass. With the comparison placed straight after the send, the same channel gives an empty list where a list of 1 is expected, and the test fails. A channel that hands over promptly passes both ways.

I keep a comparison after the receive as well. Moving it outright would prove the prompt hand-over but lose what the present position does prove, namely that 2, having been received, is not also given to the handler. I also want one after send(3). By then 2 has left the channel, so 3 replaces nothing and the list should still hold only 1. Without that, 3 could reach the handler during the send, and the final comparison with 1 and 3 after cancel would not notice.

The linked case has the same blind spot. It receives 1, cancels, and then expects 2 and 3 in the handler's list. A channel that passed 2 and 3 over while they were still waiting in the buffer would end with exactly that list. A check that undelivered is empty between the receive and the cancel closes the gap: the good channel shows nothing there, the faulty one shows 2 and 3 too early. It also makes the comment about elements being buffered at cancel something the test supports.

In the unbuffered case the comment says the sender is already waiting when cancel is called, but nothing verifies it. The later checks are that the sender is cancelled and that the list holds 7. A send that gave 7 to the handler and ended with a cancellation straight away, without ever waiting, would satisfy both. Because the launch is UNDISPATCHED, its body has run as far as the first suspension by the time launch returns, so sender.isActive is a reliable sign right there. Active plus an empty list means the send is waiting and 7 has not been handed over.

Timing is only half of it, since an element that does reach a receiver should stay away from the handler altogether. Close is the natural contrast to cancel, because it leaves the buffer for receivers. The neighbouring close test checks what is received and the closed marker afterwards, but says nothing about a handler. I want a separate small test with a handler that sends 1 and 2, closes, and finds the list empty both before and after receiving them. A separate test leaves the present one exactly as it is.

The other contrast is a receiver taking an element from a waiting sender. Two senders, with 7 and 8, make this sharper than one. Both must be active at first, and the receive must return 7. The first sender then finishes without being cancelled while the second is still waiting, and the list is empty. Cancelling must then yield a list of 8 alone. If the channel kept the received 7 around and reported it at cancel, the list would be 7 and 8, and a test with a single sender and no cancel would miss that.

That test relies on waiting senders being served in the order they arrived. I take this as the intended behaviour of the channel base class, and it is probably how it queues them, but it should be confirmed by running the test. Joining the first sender before looking at isCancelled matters, because the receive may return before that coroutine has been resumed.

I considered replacing the list with a recorder that logs sends, receives and hand-overs in one sequence. That would capture order too, but it needs extra machinery in every test, while a comparison at the right moment says the same thing in one line. I also leave alone the question of whether an offer after cancel should notify the handler. The test only states that such an offer returns a closed marker, and I would be guessing at a rule.

Besides the tests, assertFalse has to be imported, and the opening comment should say that the hand-over happens at the cancel or replacement itself and that received elements never go to the handler. Only test code is affected. If one of the sharper checks fails, that points to the channel and not to a reason for loosening the check.

@@ -2,7 +2,8 @@
  * Tests channel buffering and cancellation. LinkedChannel buffers every offer, ConflatedChannel
  * keeps only the newest element, and a channel with no buffer makes senders wait. In each case,
  * elements that never reach a receiver because the channel is cancelled or the element is replaced
- * go to the onUndeliveredElement handler.
+ * go to the onUndeliveredElement handler at the moment of that cancel or replacement. Elements that
+ * do reach a receiver never go there.
  */
 package channel
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
         assertEquals(ChannelMarkers.OFFER_SUCCESS, channel.offer(2))
         channel.send(3)
         assertEquals(1, channel.receive())
+        // 1 was received, and 2 and 3 still can be, so the handler has nothing yet.
+        assertEquals(emptyList<Int>(), undelivered)
 
         channel.cancel(CancellationException("stop"))
         // 2 and 3 were still buffered at cancel, so the handler gets both, in the order they were
@@ -52,15 +56,33 @@
     }
 
     @Test
+    fun closeAloneGivesNothingToTheHandler() = runBlocking {
+        val undelivered = mutableListOf<Int>()
+        val channel = LinkedChannel<Int> { undelivered += it }
+        channel.send(1)
+        channel.send(2)
+        assertTrue(channel.close(null))
+        // Both elements can still be received, so close must not treat them as dropped.
+        assertEquals(emptyList<Int>(), undelivered)
+        assertEquals(1, channel.receive())
+        assertEquals(2, channel.receive())
+        assertEquals(emptyList<Int>(), undelivered)
+    }
+
+    @Test
     fun conflatedChannelHoldsOnlyTheLatestElement() = runBlocking {
         val undelivered = mutableListOf<Int>()
         val channel = ConflatedChannel<Int> { undelivered += it }
         assertEquals(ChannelMarkers.OFFER_SUCCESS, channel.offer(1))
         // Sending 2 replaces the unreceived 1, which goes to the handler at once.
         channel.send(2)
+        assertEquals(listOf(1), undelivered)
         assertEquals(2, channel.receive())
+        // 2 was received, so it does not go to the handler.
         assertEquals(listOf(1), undelivered)
         channel.send(3)
+        // 2 has already left the channel, so 3 replaces nothing.
+        assertEquals(listOf(1), undelivered)
         // 3 was held and never received, so cancel hands it to the handler as well.
         channel.cancel(CancellationException("stop"))
         assertEquals(listOf(1, 3), undelivered)
@@ -84,10 +106,36 @@
         // UNDISPATCHED runs send until it suspends, so the sender is already waiting when cancel
         // is called.
         val sender = launch(start = CoroutineStart.UNDISPATCHED) { channel.send(7) }
+        // The send is still waiting, and waiting alone gives the handler nothing.
+        assertTrue(sender.isActive)
+        assertEquals(emptyList<Int>(), undelivered)
         channel.cancel(CancellationException("stop"))
         sender.join()
         assertTrue(sender.isCancelled)
         // The waiting sender's element must reach the handler, and the sender must end cancelled.
         assertEquals(listOf(7), undelivered)
     }
+
+    @Test
+    fun onlyTheSenderStillWaitingAtCancelLosesItsElement() = runBlocking {
+        val undelivered = mutableListOf<Int>()
+        val channel = RendezvousChannel<Int> { undelivered += it }
+        val first = launch(start = CoroutineStart.UNDISPATCHED) { channel.send(7) }
+        val second = launch(start = CoroutineStart.UNDISPATCHED) { channel.send(8) }
+        assertTrue(first.isActive)
+        assertTrue(second.isActive)
+
+        assertEquals(7, channel.receive())
+        first.join()
+        // The receiver took 7, so the first send ends normally while the second keeps waiting.
+        assertFalse(first.isCancelled)
+        assertTrue(second.isActive)
+        assertEquals(emptyList<Int>(), undelivered)
+
+        channel.cancel(CancellationException("stop"))
+        second.join()
+        assertTrue(second.isCancelled)
+        // Only 8 was never received; 7 must not turn up here.
+        assertEquals(listOf(8), undelivered)
+    }
 }
